Several shortcut labels depend on one hard-coded component. Calculator and download have no intent URIs at all, and music, setting and clock each have only one URI. On a device where the stock package or class name differs, the shortcut ends up with no saved default, even though a matching app is installed and appears in the app drawer.

When both the listed components and the intent URIs fail, the launcher should look among the installed launchable apps for one that plainly fits the label, preferring system apps. It must never pick the launcher itself.

Today resolveShortcut has two stages. It walks spec.components and tries each package and class pair, with a second lookup under the canonical package name. It then walks spec.intentUris, parses each one, and asks resolveActivity and queryIntentActivities which activity handles it. When neither stage succeeds the method returns false, and the loop in installShortcuts ignores that result. The label therefore simply gets no saved default.

The gap is widest for the labels that have no URI to fall back on. The calculator spec lists only com.android.calculator2 with com.android.calculator2.Calculator, and the download spec lists only the downloads UI activity. The comment under the calculator spec says this directly: the calculator is saved only if the listed component exists. Music, setting and clock each have a single URI. Many devices ship these apps under other package or class names, so on those devices the shortcut is left empty. The app is still there and still shows up as an ordinary launcher entry.

The remedy I want is a third stage that runs only after the first two fail. It lists the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and picks one whose package name or class name contains a keyword that fits the label. Because it runs last, every device where the current logic already finds something keeps exactly the same result. The order "first success wins" stated in the method's documentation still holds, and the keyword search simply becomes the lowest-priority entry.

The keywords cannot live on ShortcutSpec, because that type is defined elsewhere and other code may construct it. I keep them in a static, unmodifiable map in this class, keyed by the same label strings installShortcuts already uses. That includes "setting" in the singular, since that is the label used there. A label with no entry, such as beautify, gets null from the map. The search then returns null immediately, so beautify keeps its present behaviour and resolves only if its own activity exists. Each label has an ordered array of keywords, with the more specific word first. For example, clock tries "deskclock" before "clock" and "alarm", and email tries "email" before "mail".

I considered reusing the searchFallback flag for this, since its name hints at searching. But it already has a fixed meaning: for camera and clock it swaps the URI's handler for the package's info or launcher activity through buildLaunchIntent. Changing its meaning would alter which component those two labels save today. A separate keyword table leaves that flag alone.

I also considered turning each keyword into another implicit intent and reusing the URI stage. That does not work, because a keyword is not an action or a category, and nothing would resolve against it. Matching names over the launcher list is the only thing that turns "some app called …calculator…" into a component.

Matching is case-insensitive. I lower-case the package and class names with toLowerCase(), the same way buildLaunchIntent already handles the "camera" check, and keep every keyword in lower case. For each keyword in order, the search scans the whole launcher list. A system app that matches (FLAG_SYSTEM on activityInfo.applicationInfo) is returned at once. Otherwise the first non-system match for that keyword is remembered and returned once the scan ends. Only when a keyword matches nothing at all does the search move on to the next keyword.

Keyword order therefore outranks the system preference. A non-system "deskclock" app beats a system app that only matches "alarm". That is intended, because the earlier keywords are the more telling ones.

This differs from findSystemApp, which returns null when two system apps compete. That strictness suits the URI stage, where the platform has already refused to name a single default. Here we are past every other option, and an empty shortcut is worse than taking the first system match in list order.

The launcher list is queried once in installShortcuts, right after the PackageManager is obtained, and passed to resolveShortcut together with context.getPackageName(). Activities of that own package are skipped, so the launcher can never be saved as, say, the settings or clock shortcut just because one of its class names happens to contain the keyword. Because the query happens inside the existing try block, a failure there would skip every spec, just as any other exception in that block already does. I note this in the method's documentation.

The matched activity is already a launcher entry, so for camera and clock there is no need to pass it through buildLaunchIntent. The search saves the package and class name as found. The signature of resolveShortcut gains the launcher list and the own package name. It is private, so the only call to update is the loop in installShortcuts. The public installShortcuts(Context) that LauncherApplication calls keeps its signature and its needsRefresh handling untouched.

Two examples make the difference concrete. Take a device whose calculator is the system app com.vendor.calculator with launcher class com.vendor.calculator.MainActivity. Today getActivityInfo throws for com.android.calculator2, the canonical lookup throws as well, and the spec has no URIs, so resolveShortcut returns false and "calculator" gets no default. With the new stage, the keyword "calculator" matches the package name, the app carries FLAG_SYSTEM, and saveDefaultApp("calculator", "com.vendor.calculator", "com.vendor.calculator.MainActivity") is recorded.

Second, take a device with no downloads UI at all and no launcher entry containing "downloads" or "download". The old and new code both return false for "download", and nothing is saved. On a device where com.android.calculator2.Calculator does exist, the first stage succeeds exactly as before and the search is never reached.

The comments need to follow the code. The file header gains a sentence about the keyword search. The documentation of resolveShortcut names the third source and the exclusion of the own package. The calculator comment has to stop claiming that the listed component is the only way in, while still saying that beautify depends solely on its component. A test should pin down several things: keyword order beats system preference, a system match beats an earlier non-system match for the same keyword, own-package activities are never chosen, a label without keywords still returns false, and a successful component or URI lookup is never replaced by a keyword match.

@@ -3,7 +3,9 @@
  * DefaultAppConfig.INSTANCE.saveDefaultApp. installShortcuts builds one ShortcutSpec per label and
  * hands each to resolveShortcut. resolveShortcut first tries the spec's explicit components, then
  * its implicit intent URIs, using isUnlisted, findSystemApp and buildLaunchIntent to choose among
- * the resolved activities. A label that resolves to nothing gets no saved entry. Afterwards, an
+ * the resolved activities. When neither yields an activity, it searches the installed launcher
+ * activities for one whose package or class name contains a keyword listed for the label,
+ * preferring system apps. A label that resolves to nothing gets no saved entry. Afterwards, an
  * MD5 hash of the upper-cased package name is compared with a string resource, and the shared
  * needsRefresh flag is set when both are non-empty and differ.
  */
@@ -24,7 +26,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**   
  * This class resolves the default apps for the launcher's shortcuts by
@@ -38,12 +43,41 @@
 	 * differ; nothing in this class sets it back to false.
 	 */
 	public static boolean needsRefresh = false;
+
+	/**
+	 * Keywords used to search the installed launcher activities for a label once its components and
+	 * intent URIs have all failed. For each label the keywords are tried in order, and a keyword is
+	 * matched, ignoring case, against both the package name and the class name of an activity.
+	 * Labels without an entry, such as beautify, are never searched for.
+	 */
+	private static final Map<String, String[]> LABEL_KEYWORDS;
+
+	static {
+		final Map<String, String[]> m = new HashMap<String, String[]>();
+		m.put("dial", new String[]{"dialer", "dialtacts"});
+		m.put("people", new String[]{"contacts", "people"});
+		m.put("mms", new String[]{"mms", "messaging", "sms"});
+		m.put("browser", new String[]{"browser"});
+		m.put("camera", new String[]{"camera"});
+		m.put("gallery", new String[]{"gallery", "photos", "album"});
+		m.put("music", new String[]{"music"});
+		m.put("setting", new String[]{"settings"});
+		m.put("calculator", new String[]{"calculator", "calc"});
+		m.put("clock", new String[]{"deskclock", "clock", "alarm"});
+		m.put("download", new String[]{"downloads", "download"});
+		m.put("calendar", new String[]{"calendar"});
+		m.put("email", new String[]{"email", "mail"});
+		LABEL_KEYWORDS = Collections.unmodifiableMap(m);
+	}
 	
 	/**
-	 * Returns true after saving a default for spec.label, or false when no component or URI yields
-	 * an activity; the first success wins, so the order of entries in spec decides priority.
-	 */
-	private static boolean resolveShortcut(final PackageManager pm, final ShortcutSpec spec) {
+	 * Returns true after saving a default for spec.label, or false when no component, URI or
+	 * keyword match yields an activity; the first success wins, so the order of entries in spec
+	 * decides priority, and the keyword search over launchables is only tried last. Activities of
+	 * ownPackage are never chosen by the keyword search.
+	 */
+	private static boolean resolveShortcut(final PackageManager pm, final ShortcutSpec spec,
+			final List<ResolveInfo> launchables, final String ownPackage) {
 		// First try the promising package-activity pairs. If none works,
 		// try the implicit Intents.
 		for (final ComponentEntry c : spec.components) {
@@ -130,7 +164,57 @@
 			return true;
 		}
 		
+		// Neither the components nor the URIs gave an activity, so fall back to a keyword search
+		// over the launcher activities. The match is already a launchable entry, so buildLaunchIntent
+		// is not needed even for searchFallback specs.
+		final ComponentName found = findByKeyword(launchables, LABEL_KEYWORDS.get(spec.label), ownPackage);
+		if (found != null) {
+			DefaultAppConfig.INSTANCE.saveDefaultApp(spec.label, found.getPackageName(), found.getClassName());
+			return true;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Searches launchables for an activity whose package or class name contains one of keywords,
+	 * ignoring case. Keywords are tried in order, and only when one matches nothing is the next
+	 * one tried. For a given keyword, the first matching system app is returned; if no match is a
+	 * system app, the first match is returned. Activities of ownPackage are skipped. Returns null
+	 * when launchables or keywords is null or nothing matches.
+	 */
+	private static ComponentName findByKeyword(final List<ResolveInfo> launchables, final String[] keywords,
+			final String ownPackage) {
+		if (launchables == null || keywords == null) {
+			return null;
+		}
+		for (final String keyword : keywords) {
+			ActivityInfo firstMatch = null;
+			for (final ResolveInfo ri : launchables) {
+				final ActivityInfo ai = ri.activityInfo;
+				if (ai == null || ai.packageName == null || ai.name == null) {
+					continue;
+				}
+				// The launcher must never pick itself for one of its own shortcuts.
+				if (ai.packageName.equals(ownPackage)) {
+					continue;
+				}
+				if (!ai.packageName.toLowerCase().contains(keyword)
+						&& !ai.name.toLowerCase().contains(keyword)) {
+					continue;
+				}
+				if (ai.applicationInfo != null && (ai.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					return new ComponentName(ai.packageName, ai.name);
+				}
+				if (firstMatch == null) {
+					firstMatch = ai;
+				}
+			}
+			if (firstMatch != null) {
+				return new ComponentName(firstMatch.packageName, firstMatch.name);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -221,12 +305,19 @@
 
 	/**
 	 * Any exception is caught and printed, so one failing spec stops every spec after it from
-	 * being resolved and also skips the hash check.
+	 * being resolved and also skips the hash check. A failure while listing the launcher activities
+	 * for the keyword search likewise stops every spec.
 	 */
 	public static void installShortcuts(final Context context) {
 
 		try {
 			final PackageManager pm = context.getPackageManager();
+
+			// Queried once and shared by every spec that has to fall back to the keyword search.
+			final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+			launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			final List<ResolveInfo> launchables = pm.queryIntentActivities(launcherIntent, 0);
+			final String ownPackage = context.getPackageName();
 
 			// 15 is only the initial capacity; fourteen specs are added below.
 			final List<ShortcutSpec> specs = new ArrayList<ShortcutSpec>(15);
@@ -329,8 +420,9 @@
 			ce.packageName = "com.android.calculator2";
 			ce.className = "com.android.calculator2.Calculator";
 			s.components.add(ce);
-			// There are no intent URIs, so the calculator is saved only if the listed component
-			// exists; the same holds for download and beautify.
+			// There are no intent URIs, so when the listed component is missing the calculator is
+			// found only through the keyword search; the same holds for download, while beautify has
+			// no keywords and is saved only if its component exists.
 			specs.add(s);
 
 			s = new ShortcutSpec();
@@ -383,7 +475,7 @@
 			// Return values are ignored; a label that does not resolve simply keeps no saved
 			// default.
 			for (final ShortcutSpec spec : specs) {
-				resolveShortcut(pm, spec);
+				resolveShortcut(pm, spec, launchables, ownPackage);
 			}
 			
 			//validate
